When several associated factories can handle the same model, the composite simulator model factory always uses the first one, and callers can neither see nor pick the others. Callers should be able to ask which associated factories can handle a model, in order, and have the simulator model created by the one they choose. A chosen factory that is no longer associated, or cannot handle the model, must be refused with a clear error. Errors about a factory that yields no simulator model should name the model whether or not trace logging is on. Default selection stays as it is.

The composite answers one question today: give me a simulator model for this model. The loop in createSimulatorModel walks the associated factories and the first one that says it can handle the model ends the search. That is a sensible default, but it is also the only outcome on offer. If two add-ons each contribute a factory that accepts the same model, the second is unreachable through this method, and nothing tells the caller that a second candidate existed.

A caller could work around this with getFactory and a count, asking each factory in turn and then calling the chosen one directly. I know that the application context already reads the count and fetches factories by index, so the raw material is reachable. But every caller would then repeat the same filtering loop, and would bypass the check that turns a null simulator model into an explicit exception. The composite already owns both the order and that check, so the choice belongs here.

I want two public operations. The first, getFactories, takes a model and returns every associated factory that accepts it, in list order. The second is an overload of createSimulatorModel that also takes the factory to use. Together they let a caller present the candidates and then act on the selection, while the one-argument method keeps serving those who do not care which factory is used.

I considered changing the selection rule itself, for instance by moving on to a later factory when the first returns null. The comment in the loop states that this is deliberately not done, and such a fallback would hide a factory that breaks its own promise. I also considered creating simulator models with all candidates and returning the lot. Creating a simulator model may be expensive, and most of the results would be thrown away, so listing the factories is the lighter choice.

The list that getFactories returns is a copy, wrapped as unmodifiable. A live view would make the result shift under a caller that is showing the candidates to a user, and a modifiable one could suggest that editing it changes the composite. When no factory accepts the model, the result is simply empty. Asking for candidates is a query, so I see no reason for an exception there, unlike in the one-argument creation method, which has to throw because it has nothing to return.

A snapshot does have one consequence. Add-ons in this program both add and remove factories on such composites, so a factory can disappear between the query and the creation. The new overload therefore first checks that the factory is still in the list, and throws an IllegalArgumentException if it is not. Without that check, a factory whose add-on has been unplugged could still be put to work. A null factory normally ends up in the same branch, since it is not expected to be an element of the list.

After the membership check, the overload asks the factory again whether it can handle the model. The answer may have changed, and a caller may also pass an associated factory that it never got from the query. Refusing with an IllegalArgumentException matches the type that the one-argument method already throws when no factory can help, so callers have one kind of failure to handle for an unsuitable request.

Both creation paths need the same final step: call the factory, and throw a NullPointerException if it returns null after claiming it could do the job. I move that step into a private helper, createWithFactory, so the two paths cannot drift apart. The loop then only selects and delegates, and the local variable that carries the result through the method is no longer needed.

Sharing that step brings an awkward detail to the surface. The model name used in the null message is a local variable that is only filled in when trace logging is enabled. With tracing off, the message claims the model has no descriptor even if it has one, which is misleading exactly when somebody is diagnosing a faulty factory. The helper needs a name on both paths, so I compute it in a small private method, getModelName, that does not look at the log level. It keeps the existing default for a null model or one without a descriptor.

Suppose factories A and B are associated in that order, and both accept a model whose descriptor has the display name Tracks. Today createSimulatorModel gives the simulator model made by A, and B is never asked. With the new code that same call still gives A's result. In addition, getFactories returns A followed by B, and passing B to the overload gives B's simulator model. If B is removed in between, the overload throws and says that this factory is not associated with the composite.

Now suppose A accepts Tracks but returns null, with tracing off. The present message contains model[model without model descriptor], although the descriptor is there. Under the new code it contains model[Tracks], and the rest of that text and the exception type are the same. With tracing on, both versions say Tracks. This is the one difference an existing caller can notice, and only in the message. The final exception, for when no factory accepts the model, keeps its wording, including its use of the model's own string form.

The name is now looked up separately for each trace line instead of once per call. Those lookups sit behind the trace check, so normal operation does not pay for them, and the failure path needs the name only once. Keeping a variable just to save a few getter calls while tracing would bring back the entanglement I am removing. On the API side, the overload differs in the number of parameters, so existing one-argument calls resolve as they do now, even with a null argument.

A test should pin down the order and content of getFactories with a mix of accepting and refusing factories, that the result is empty when none accept, and that it does not change when a factory is removed afterwards. For the overload, it should choose the second of two accepting factories and check that the first creates nothing, then cover the refusals for a removed factory and for one that cannot handle the model. Finally, a factory that accepts and returns null should give a NullPointerException naming the model on both paths, with trace logging off.

@@ -7,6 +7,8 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,10 @@
  * canCreateSimulatorModel is called on this factory, each of the associated factories is queried
  * for a positive answer. createSimulatorModel uses the first factory that can create a model for
  * the given model. If no factory can create a model, an exception is thrown.
+ * <p/>
+ * When several factories can handle the same model, {@link #getFactories(ILcdModel)} lists them and
+ * {@link #createSimulatorModel(ILcdModel, SimulatorModelFactory)} creates the simulator model with
+ * a chosen one.
  */
 @Deprecated
 public class CompositeSimulatorModelFactory extends ElementList<SimulatorModelFactory> implements SimulatorModelFactory {
@@ -70,6 +76,26 @@
   }
 
   /**
+   * Returns all associated factories that can create a simulator model for the given model.
+   * <p/>
+   * The factories are in list order, so the first one is the factory that
+   * {@link #createSimulatorModel(ILcdModel)} uses. The returned list is a snapshot: factories that
+   * are added or removed later do not change it.
+   *
+   * @param aModel The model to check
+   * @return An unmodifiable list of the factories that can handle the model, empty if there are none.
+   */
+  public List<SimulatorModelFactory> getFactories(ILcdModel aModel) {
+    List<SimulatorModelFactory> result = new ArrayList<SimulatorModelFactory>();
+    for (SimulatorModelFactory factory : getList()) {
+      if (factory.canCreateSimulatorModel(aModel)) {
+        result.add(factory);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * Implementation of ILcySimulatorModelFactory. See {@link SimulatorModelFactory}.
    * <p/>
    * In this implementation, the method will return true if at least one of the associated factories
@@ -102,35 +128,20 @@
    */
   @Override
   public SimulatorModel createSimulatorModel(ILcdModel aModel) {
-    SimulatorModel result = null;
     List<SimulatorModelFactory> factories = getList();
 
-    // Without trace logging this default is never replaced, so exception messages then show it
-    // even when the model has a descriptor.
-    String modelDescriptorNameOrDefault = "model without model descriptor";
     if (sLogger.isTraceEnabled()) {
-      // A null model or a model without a descriptor keeps the default name.
-      if (aModel != null && aModel.getModelDescriptor() != null) {
-        modelDescriptorNameOrDefault = aModel.getModelDescriptor().getDisplayName();
-      }
-      sLogger.trace("createSimulatorModel: model[" + modelDescriptorNameOrDefault + "] ...");
+      sLogger.trace("createSimulatorModel: model[" + getModelName(aModel) + "] ...");
     }
     for (SimulatorModelFactory factory : factories) {
 
       if (sLogger.isTraceEnabled()) {
-        sLogger.trace("createSimulatorModel: model[" + modelDescriptorNameOrDefault + "]: trying[" + factory + "] ...");
+        sLogger.trace("createSimulatorModel: model[" + getModelName(aModel) + "]: trying[" + factory + "] ...");
       }
       // The first factory that answers true ends the search. If it then returns null, this throws
       // rather than trying later factories.
       if (factory.canCreateSimulatorModel(aModel)) {
-        // Call the method to get the model
-        result = factory.createSimulatorModel(aModel);
-
-        if (result == null) {
-          throw new NullPointerException("ILcySimulatorModelFactory[" + factory + "] returned null from createSimulatorModel with model[" + modelDescriptorNameOrDefault + "] while canCreateSimulatorModel for the same model returned true.");
-        } else {
-          return result;
-        }
+        return createWithFactory(factory, aModel);
       }
     }
     // An empty list also ends here, for example with "none of its 0 associated factories". This
@@ -138,4 +149,45 @@
     throw new IllegalArgumentException("Composite ILcySimulatorModelFactory could not create ILcdSimulatorModel for model[" + aModel + "] because non of its " + getFactoryCount() + " associated factories could.");
   }
 
+  /**
+   * Creates a simulator model for the given model with the given associated factory.
+   * <p/>
+   * Use this method instead of {@link #createSimulatorModel(ILcdModel)} to pick another factory
+   * than the first suitable one, for example one returned by {@link #getFactories(ILcdModel)}.
+   *
+   * @param aModel   The model to use to create the model
+   * @param aFactory The factory to use. It must be associated with this composite factory.
+   * @return The associated simulator model.
+   * @throws NullPointerException if the given factory returns <code>null</code>.
+   * @throws IllegalArgumentException if the given factory is not associated with this composite
+   *                                  factory, or cannot create a simulator model for the model.
+   */
+  public SimulatorModel createSimulatorModel(ILcdModel aModel, SimulatorModelFactory aFactory) {
+    // The factory may have been removed since the caller obtained it.
+    if (!getList().contains(aFactory)) {
+      throw new IllegalArgumentException("ILcySimulatorModelFactory[" + aFactory + "] is not associated with this composite factory.");
+    }
+    if (!aFactory.canCreateSimulatorModel(aModel)) {
+      throw new IllegalArgumentException("ILcySimulatorModelFactory[" + aFactory + "] cannot create a simulator model for model[" + getModelName(aModel) + "].");
+    }
+    return createWithFactory(aFactory, aModel);
+  }
+
+  // Only call this with a factory that answered true for the model.
+  private SimulatorModel createWithFactory(SimulatorModelFactory aFactory, ILcdModel aModel) {
+    SimulatorModel result = aFactory.createSimulatorModel(aModel);
+    if (result == null) {
+      throw new NullPointerException("ILcySimulatorModelFactory[" + aFactory + "] returned null from createSimulatorModel with model[" + getModelName(aModel) + "] while canCreateSimulatorModel for the same model returned true.");
+    }
+    return result;
+  }
+
+  private static String getModelName(ILcdModel aModel) {
+    // A null model or a model without a descriptor gets a default name.
+    if (aModel != null && aModel.getModelDescriptor() != null) {
+      return aModel.getModelDescriptor().getDisplayName();
+    }
+    return "model without model descriptor";
+  }
+
 }
